The login and registration tests never try an empty required field: login is only clicked with both fields empty, and registration only with a nickname that is too long. A missing password or an empty nickname should also be refused and start no screen, and the tests should check this.

Today the login test clicks login_go once with nothing typed and checks the toast "请输入账号和密码". It then goes straight to a wrong password. The case of an account typed with no password is not tested, and a login that fires there would go unnoticed. The registration test checks the nickname rule only with "abcdef", six characters. The toast "昵称字数不能超过5位,不能为空" says an empty nickname is also refused, but nothing tests that.

The same toast text comes back in each case, so checking getTextOfLatestToast alone proves little. After the first refusal, a second click that shows no toast at all would still leave the old text in place, and the assertion would pass. So I read ShadowToast.shownToastCount before the click and expect it to be one higher after. That proves a new toast appeared. I also assert that peekNextStartedActivity is null, so the refusal does not also open the hub. Example: the uid is typed, the password is empty, and login_go is clicked. The count should go from 1 to 2, the text should still be "请输入账号和密码", and no intent should be recorded. Until now that case never ran.

In the registration test, the empty-name case goes first, with both passwords set to "pw". Before that click no toast has been shown in the test, so the latest toast text can only be the nickname message if the form really produced it. The "abcdef" case then uses the toast count, because its text matches the empty-name toast. The passwords are already typed by that point, so the abcdef step only needs to change the nickname. Its comment is extended to explain the count.

Later steps keep their meaning. In the login test, the existing line that types the uid again is harmless. The wrong-password alert, the password-mismatch toast and the successful logins run as before, and nothing that the test helpers return changes, so the helper use in the other test class is unaffected.

@@ -117,6 +117,13 @@
 		login screen = openLogin();
 		screen.findViewById(R.id.login_go).performClick();
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		// An account without a password is refused the same way: a new toast and no screen.
+		int toasts = ShadowToast.shownToastCount();
+		type(screen, R.id.uname_txt, uid);
+		screen.findViewById(R.id.login_go).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
 
 		type(screen, R.id.uname_txt, uid);
 		type(screen, R.id.upass_txt, "bad");
@@ -228,11 +235,19 @@
 		assertEquals(2, screen.faceIndex);
 
 		String name = OnlineHost.newName();
-		// abcdef has six characters, which the form refuses for a nickname, so it shows a toast.
-		type(screen, R.id.uname_txt, "abcdef");
+		// An empty nickname is refused too, and starts no screen.
+		type(screen, R.id.uname_txt, "");
 		type(screen, R.id.upass_txt, "pw");
 		type(screen, R.id.upass2_txt, "pw");
 		screen.findViewById(R.id.reg_sex_creat).performClick();
+		assertEquals("昵称字数不能超过5位,不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+		// abcdef has six characters, which the form refuses for a nickname, so it shows a toast.
+		// The toast count shows it is a new toast and not the one left by the empty name.
+		int toasts = ShadowToast.shownToastCount();
+		type(screen, R.id.uname_txt, "abcdef");
+		screen.findViewById(R.id.reg_sex_creat).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("昵称字数不能超过5位,不能为空", ShadowToast.getTextOfLatestToast());
 		// A valid name from OnlineHost.newName then meets the mismatched passwords pw and px,
 		// which draws the second toast.
